If the playback cache folder cannot be opened, for example because another cache already holds it or the storage is unavailable, the failure escapes when the player asks for its data source and playback never starts. The error also gives no hint of which folder was at fault. Videos should still stream without the cache in that case, and the failure should be reported clearly, naming the folder.

Today createDataSourceFactory builds the HTTP-backed DefaultDataSourceFactory and passes it, together with createDownloadCache(), straight into createCacheDataSourceFactory. createDownloadCache constructs a SimpleCache over a "downloads" folder under getDownloadDirectory() and does nothing about failures. If that constructor throws, the exception travels out of createDataSourceFactory into the player activity, which asks the application for its factory. So a cache problem stops playback entirely, even though the cache is only an optimisation. With no write sink the cache is only ever read, so losing it costs nothing but cache hits.

The most likely failure is the one the javadoc already hints at. SimpleCache allows one instance per folder and, as I understand the library, throws an IllegalStateException when a folder is already taken. Within this class the synchronized method prevents that, but some other part of the process could probably open the same folder. Storage-related runtime failures while the folder is opened are also possible. The library's own message does not tie the failure to this app's download cache. So createDownloadCache should catch RuntimeException and rethrow it as an IllegalStateException that names file.getAbsolutePath() and keeps the original as its cause. Because downloadCache stays null, a later call tries again rather than remembering a broken state.

createDataSourceFactory then splits its work. It builds the upstream factory first, then asks for the cache inside a try. On IllegalStateException it logs a warning carrying the message and cause, and returns the upstream factory on its own, so the video streams directly. I prefer this to building an uncached CacheDataSourceFactory or passing a null cache, because createCacheDataSourceFactory expects a real Cache, and the plain DefaultDataSourceFactory is already what the cache would fall back to. I considered swallowing the error inside createDownloadCache and returning null. That would let a null Cache reach other callers of this protected method, possibly subclasses, so the throw stays there with a better message. Logging needs the android.util.Log import. I use a literal tag rather than adding a field.

For an example, suppose the downloads folder is already held by another cache. Today new SimpleCache throws and createDataSourceFactory throws the same exception, so the activity gets no factory. After the change, createDownloadCache throws "Could not open the download cache in <that folder's absolute path>", createDataSourceFactory logs it as a warning, and the activity receives a DefaultDataSourceFactory that plays from the network. In the normal case nothing differs: the cache is created once and the caller gets the same CacheDataSourceFactory as before.

The caller only uses the returned object as a DataSource.Factory, so returning the bare upstream factory still fits. The javadoc on createDownloadCache needs a sentence about the new exception and the retry behaviour. A test should make SimpleCache construction fail and check two things. First, createDownloadCache throws an IllegalStateException whose message contains the folder path and whose cause is the original. Second, createDataSourceFactory still returns a usable factory that is not a CacheDataSourceFactory.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -90,7 +91,17 @@
     public DataSource.Factory createDataSourceFactory() {
         // This uses userAgent, which is set in onCreate, so callers must wait until the
         // application has been created.
-        return createCacheDataSourceFactory(new DefaultDataSourceFactory(this, createHttpDataSourceFactory()), createDownloadCache());
+        DataSource.Factory upstreamFactory = new DefaultDataSourceFactory(this, createHttpDataSourceFactory());
+        Cache cache;
+        try {
+            cache = createDownloadCache();
+        } catch (IllegalStateException e) {
+            // The cache is only read, never filled, so without it the video can still be
+            // streamed directly instead of playback failing before it starts.
+            Log.w("GernalAppClass", "Playing without the download cache: " + e.getMessage(), e);
+            return upstreamFactory;
+        }
+        return createCacheDataSourceFactory(upstreamFactory, cache);
     }
 
     protected void attachBaseContext(Context base) {
@@ -116,11 +127,19 @@
     /**
      * Synchronized because SimpleCache allows only one instance per folder, so callers on
      * different threads must share this one. NoOpCacheEvictor never evicts entries by size.
+     * If the cache cannot be opened, an IllegalStateException naming the folder is thrown and
+     * downloadCache stays null, so a later call tries again.
      */
     protected synchronized Cache createDownloadCache() {
         if (this.downloadCache == null) {
             File file = new File(getDownloadDirectory(), "downloads");
-            this.downloadCache = new SimpleCache(file, new NoOpCacheEvictor(), createDatabaseProvider());
+            try {
+                this.downloadCache = new SimpleCache(file, new NoOpCacheEvictor(), createDatabaseProvider());
+            } catch (RuntimeException e) {
+                // SimpleCache refuses a folder that another instance already holds, and opening
+                // the folder can also fail when the storage is unavailable.
+                throw new IllegalStateException("Could not open the download cache in " + file.getAbsolutePath(), e);
+            }
         }
         return this.downloadCache;
     }
